When someone taps "start", the password switch or the fingerprint switch before the phone has the needed fingerprint or system password, the app lock screen only shows a brief toast. They must find the system settings themselves, come back and tap again. In those cases the screen should instead ask, with the same message, whether to open the system settings, and say so if they cannot be opened. If the missing item exists on return, the tapped choice should take effect, even if the activity was recreated meanwhile. Cancelling, or returning without setting anything up, should enable nothing. The "硬件不支持" toast stays.

The gap is in how onClick ends when a prerequisite is missing. For the "start" pair it calls ToastUtil.showCustomView, puts the screen back to "none" with updateStart(false) and updateNone(true), and returns. The password switch and the fingerprint switch do much the same: a toast, a forced toggleSwitch(false) and a cleared flag. Each message tells the user to go and do something in the system settings, but the screen offers no way to get there and does not remember what was asked for.

Take a phone with fingerprint hardware, no enrolled fingerprint and no system password. A tap on startApp makes hasFingerHard() true, hasFingerInput() false and havSetPsw() false, so the user sees "请先录入指纹或设置系统解锁密码" and the screen stays on "none". Suppose they leave, set a password and come back. onResume rebuilds the screen from USE_SYS_LOCK, and nothing in the failed tap has turned that flag on, so the user has to tap "start" a second time.

With the new code the same tap shows the same message in an AlertDialog with "去设置" and "取消". Choosing "去设置" sets pendingSetup to SETUP_START, which is 1, and opens the security settings. When the user returns with only a password set, onResume rebuilds the screen and then calls finishPendingSetup. That runs enableStart, where fingerReady() is false and havSetPsw() is true, so USE_PSW becomes true, updateStart(true) turns the lock on, and the bottom panel becomes visible.

A shorter option would be to keep the toast and open the settings immediately. I don't want that, because a tap on a switch would throw the user out of the app without their consent, and the toast would float over a different screen. A dialog lets them decline, and it can carry the existing texts unchanged, so the wording people already know stays the same. I use android.app.AlertDialog because it belongs to the platform and needs no layout of its own.

For the tap to be finished later, the enabling logic has to be callable without a click, so I move it out of the "start" branch into enableStart. Its order of preference is the present one: an enrolled fingerprint on supporting hardware first, then the system password. The present nested branches repeat the password check for phones with and without fingerprint hardware. Once fingerReady() combines the hardware and enrolment checks, a single else-if covers both cases, and only the choice of message still depends on hasFingerHard().

Both enableStart and the resumed switches end in enableMethod, which stores one flag, calls updateStart(true) and updateNone(false), and shows the panel. The present branch also calls toggleSwitch(true) directly before updateStart(true). That call is redundant, because updateStart(true) calls refresh, and refresh reads the stored flags into both switches. Leaving it out gives the same final display, as long as the flag is stored first, which enableMethod does.

The resumed switch cases need the full enableMethod rather than just a flag and a toggle. When the password switch is tapped without a password, checkAllClose runs, and if both switches are off it returns the screen to "none" and hides the panel. Coming back with a new password therefore has to turn the whole lock on again, not merely USE_PSW. If fingerprint unlocking is already on, checkAllClose does nothing and the password is simply added beside it.

The three cases must be kept apart, which is why pendingSetup is a small set of constants and not a boolean. Say a user taps the password switch, sets a password and also enrols a fingerprint on the same trip. Re-running the "start" logic would pick the fingerprint, although the password was asked for. With SETUP_PSW, finishPendingSetup enables only "USE_PSW". With SETUP_FINGER it enables only "USER_FINGER", and only if fingerReady() is now true.

The call sits at the end of onResume, after the rebuild. If it came first, a screen that was off would be rebuilt from the new USE_SYS_LOCK and show the same result. finishPendingSetup also resets pendingSetup to SETUP_NONE before it acts, so a request is considered exactly once. Someone who comes back without setting anything up gets no second dialog and no change, and a password added days later does not switch the lock on unexpectedly.

Enrolling a fingerprint can take a while, and the system may destroy this activity while the settings are in front. So onSaveInstanceState writes pendingSetup into the bundle and onCreate reads it back, falling back to SETUP_NONE when there is no bundle. An ordinary start, such as the one UserProfileNewActivity makes with its intent, has no pending setup, and its onResume behaves as it does today. The value belongs in the bundle and not in MMKV, because it describes one trip to the settings and not a user preference; USE_SYS_LOCK, USER_FINGER and USE_PSW keep their names and meaning.

An open dialog is a different matter. If the activity is recreated while the user is still deciding, nothing has been agreed, so I don't restore the dialog; the user can tap again. It does have to be dismissed in onDestroy, otherwise its window outlives the activity. That, and dismissing an earlier dialog before a new one is shown, is the reason to keep setupDialog as a field.

Some devices may not offer the security page as an activity. openSystemSettings therefore tries Settings.ACTION_SECURITY_SETTINGS and then the general Settings.ACTION_SETTINGS, catching ActivityNotFoundException for each. If both fail, it clears pendingSetup, so an unrelated later resume cannot act on it, and shows a toast asking the user to go there by hand. I considered a more direct page for enrolling a fingerprint, but that action exists only on newer platform levels, whereas the security page action is defined on every platform level and serves both methods.

A few behaviours stay as they are on purpose. The "硬件不支持" case keeps its toast, since no settings page can add a sensor. The missing-fingerprint case still skips checkAllClose, because whether the screen should fall back to "none" there is a separate question from the trip to the settings. One thing still has to be checked: that hasFingerInput() and havSetPsw() ask the system on each call. onClick already calls them afresh on every tap, so they probably do, but if either one caches its answer the return path would miss the new state.

Tests should pin down the whole round trip. With neither method available, a tap on start should show the dialog and leave USE_SYS_LOCK false, and "去设置" should start the security settings. A resume with a password then present should leave USE_PSW and USE_SYS_LOCK true, while a resume without one should leave them false, and so should a further resume after a password appears. Cancelling, recreating the activity from its saved bundle while SETUP_PSW is pending, and tapping the password switch while fingerprint unlocking is on deserve a case each. A tap on the fingerprint switch on a device without fingerprint hardware should still show only the toast.

@@ -4,13 +4,19 @@
  * onCreate binds the views and sends every click to onClick. Each choice, "none" or "start", has
  * an image and a radio button, and two switches pick the unlock method. updateStart and updateNone
  * keep each pair's selected state in step and write the flags. onResume rebuilds the screen from
- * USE_SYS_LOCK, and refresh syncs the switches to the stored flags.
+ * USE_SYS_LOCK, and refresh syncs the switches to the stored flags. When a choice needs a
+ * fingerprint or system password that does not exist yet, askToSetUp offers the system settings,
+ * and onResume finishes the choice once the user comes back with it set up.
  */
 package com.fenralia.app.appfactory.activity.sign
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,9 +43,24 @@
     lateinit var pswLockSwitch: Switchview
     lateinit var passWordUnLock: SystemPassWordUnLock
     lateinit var bottomChooseView: View
+
+    // What the user was sent to the system settings for, so that onResume can finish it.
+    private var pendingSetup = SETUP_NONE
+    private var setupDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_SETUP = "pendingSetup"
+        const val SETUP_NONE = 0
+        const val SETUP_START = 1
+        const val SETUP_PSW = 2
+        const val SETUP_FINGER = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         passWordUnLock = SystemPassWordUnLock(this@BiometricsActivity)
+        // The activity may have been destroyed while the system settings were in front.
+        pendingSetup = savedInstanceState?.getInt(KEY_PENDING_SETUP, SETUP_NONE) ?: SETUP_NONE
         fingerUnlockLayout = findViewById(R.id.fingerUnlockLayout)
         pswUnlockLayout = findViewById(R.id.pswUnlockLayout)
         chooseUnLockWay = findViewById(R.id.chooseUnLockWay)
@@ -73,39 +94,17 @@
             updateNone(true)
             bottomChooseView.visibility = View.GONE
         } else if (id == R.id.startApp || id == R.id.start) {
-            // Prefer fingerprint unlock, fall back to the system password
-            if (SystemFingerUnLock.instance(this).hasFingerHard()) {
-                // Enabling picks one method: an enrolled fingerprint first, then a system
-                // password. If neither exists, the early return keeps the screen on "none" and
-                // leaves the bottom panel as it was.
-                if (SystemFingerUnLock.instance(this).hasFingerInput()) {
-                    MMKV.defaultMMKV().putBoolean("USER_FINGER", true)
-                    fingerLockSwitch.toggleSwitch(true)
-                } else if (passWordUnLock.havSetPsw()) {
-                    MMKV.defaultMMKV().putBoolean("USE_PSW", true)
-                    pswLockSwitch.toggleSwitch(true)
+            if (!enableStart()) {
+                // Neither method is set up, so the screen stays on "none" and the bottom panel is
+                // left as it was while the user decides about opening the system settings.
+                updateStart(false)
+                updateNone(true)
+                if (SystemFingerUnLock.instance(this).hasFingerHard()) {
+                    askToSetUp("请先录入指纹或设置系统解锁密码", SETUP_START)
                 } else {
-                    ToastUtil.showCustomView(this, "请先录入指纹或设置系统解锁密码")
-                    updateStart(false)
-                    updateNone(true)
-                    return
+                    askToSetUp("请先设置系统解锁密码", SETUP_START)
                 }
-            } else {
-                if (passWordUnLock.havSetPsw()) {
-                    MMKV.defaultMMKV().putBoolean("USE_PSW", true)
-                    pswLockSwitch.toggleSwitch(true)
-                } else {
-                    ToastUtil.showCustomView(this, "请先设置系统解锁密码")
-                    updateStart(false)
-                    updateNone(true)
-                    return
-                }
-            }
-            // Reached only after one method's flag was set to true. updateStart(true) then sets
-            // USE_SYS_LOCK and calls refresh, which re-reads the flags into both switches.
-            updateStart(true)
-            updateNone(false)
-            bottomChooseView.visibility = View.VISIBLE
+            }
         } else if (id == R.id.pswLockSwitch) {
             if (passWordUnLock.havSetPsw()) {
                 // Flips the stored flag rather than reading the switch. For example, a stored
@@ -117,8 +116,8 @@
                 checkAllClose()
             } else {
                 // Without a system password this switch cannot turn on, so it is forced off and
-                // its flag cleared.
-                ToastUtil.showCustomView(this, "请先设置系统解锁密码")
+                // its flag cleared until the user has set one.
+                askToSetUp("请先设置系统解锁密码", SETUP_PSW)
                 pswLockSwitch.toggleSwitch(false)
                 MMKV.defaultMMKV().putBoolean("USE_PSW", false)
                 checkAllClose()
@@ -133,7 +132,7 @@
                     fingerLockSwitch.toggleSwitch(bb)
                     checkAllClose()
                 } else {
-                    ToastUtil.showCustomView(this, "请先录入指纹")
+                    askToSetUp("请先录入指纹", SETUP_FINGER)
                     fingerLockSwitch.toggleSwitch(false)
                     MMKV.defaultMMKV().putBoolean("USER_FINGER", false)
                 }
@@ -145,6 +144,75 @@
                 Log.w(TAG, "hardware not support ")
                 ToastUtil.showCustomView(this, "硬件不支持")
             }
+        }
+    }
+
+    private fun fingerReady(): Boolean {
+        val finger = SystemFingerUnLock.instance(this)
+        return finger.hasFingerHard() && finger.hasFingerInput()
+    }
+
+    /**
+     * Turns the lock on with one method: an enrolled fingerprint first, then the system password.
+     * Returns false and changes nothing if neither exists.
+     */
+    private fun enableStart(): Boolean {
+        if (fingerReady()) {
+            enableMethod("USER_FINGER")
+        } else if (passWordUnLock.havSetPsw()) {
+            enableMethod("USE_PSW")
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun enableMethod(key: String) {
+        // The flag must be stored first: updateStart(true) sets USE_SYS_LOCK and calls refresh,
+        // which re-reads the flags into both switches.
+        MMKV.defaultMMKV().putBoolean(key, true)
+        updateStart(true)
+        updateNone(false)
+        bottomChooseView.visibility = View.VISIBLE
+    }
+
+    private fun askToSetUp(message: String, setup: Int) {
+        setupDialog?.dismiss()
+        setupDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openSystemSettings(setup) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openSystemSettings(setup: Int) {
+        pendingSetup = setup
+        // Not every device has a separate security page, so fall back to the general settings.
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no activity for $action")
+            }
+        }
+        pendingSetup = SETUP_NONE
+        ToastUtil.showCustomView(this, "无法打开系统设置，请手动前往设置")
+    }
+
+    /**
+     * Finishes the choice that sent the user to the system settings, if what it needs exists now.
+     * The request is dropped either way, so a later resume does not act on it.
+     */
+    private fun finishPendingSetup() {
+        val setup = pendingSetup
+        pendingSetup = SETUP_NONE
+        if (setup == SETUP_START) {
+            enableStart()
+        } else if (setup == SETUP_PSW && passWordUnLock.havSetPsw()) {
+            enableMethod("USE_PSW")
+        } else if (setup == SETUP_FINGER && fingerReady()) {
+            enableMethod("USER_FINGER")
         }
     }
 
@@ -201,6 +269,8 @@
             updateNone(false)
             bottomChooseView.visibility = View.VISIBLE
         }
+        // Must come after the rebuild above, which would otherwise overwrite its result.
+        finishPendingSetup()
     }
 
     fun refresh() {
@@ -222,6 +292,17 @@
         pswLockSwitch.toggleSwitch(MMKV.defaultMMKV().getBoolean("USE_PSW", false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SETUP, pendingSetup)
+    }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        setupDialog = null
+        super.onDestroy()
+    }
+
     override fun setRootViewBackground() {
 
     }
